Putting an item on a pending job takes two separate steps today: placing it in the job's list and pointing the item back to the job. If the second is forgotten, PENDINGJOB_ID is not written and the saved item belongs to no job. Let callers attach an item to a job, or take one off, in a single step that keeps both sides consistent. Existing accessors must behave as before.

Apart from the full constructor, which also takes a list, the job exposes its items only through getPendingJobItemList and setPendingJobItemList. The getter returns the field and the setter stores whatever list it receives; neither touches the items. The class comment spells out the consequence: saving a job cascades to its items, but each item has to be linked through setPendingjob for PENDINGJOB_ID to be written. That leaves a rule every caller must remember, and nothing fails in this class when it is missed. The item can be saved by the cascade and then be absent from the job on the next load.

I want the job to own that rule, with one method that attaches an item and one that detaches it. Making the setter walk the list and link each item looks tempting, but the persistence provider probably uses that same setter when it loads a job, so side effects there could reach items during loading. It would also miss items added through the list from the getter. Separate methods leave both accessors exactly as they are, and code that links by hand keeps working.

The link needs a cast, because this class is the abstract base while the item most likely expects the concrete entity. PendingJobsDto extends this class, so the cast compiles and holds for every real job; a different subclass would fail with a ClassCastException. The parameter type of setPendingjob still has to be checked, though a cast to the concrete class also fits if it accepts the base type.

Take a new job with an empty list and one fresh item. Today getPendingJobItemList().add(item) gives a list of size 1 and an item whose link is still null. With the new attach method the size is also 1, and the item points at the job. If setPendingJobItemList(null) was called first, the present route throws a NullPointerException, whereas attaching starts a fresh list. Linking comes before the list is touched, so a null item fails without leaving a null entry behind. A fixed-size list passed to the setter still refuses additions, and attaching the same item twice lists it twice, as a plain add does.

Detaching reports whether the item was in the list and clears the link only if it was, so asking the wrong job to drop an item cannot break that item's real link. It does not delete the item's row, which the method comment should say; whether the column accepts null for an already saved item needs checking against the schema. Tests should pin down the link and size after attaching, attaching after a null list, and detaching both a held and a foreign item. A save and reload should confirm that PENDINGJOB_ID is filled. The class comment also has to change, since linking by hand is then needed only when the list is changed directly.

@@ -2,8 +2,9 @@
  * Maps one pending job. It holds type and status codes, a timestamp, a one-to-one link to a site
  * event log entry through EVENTRECORD_ID, and the list of items to process. The item list is
  * loaded eagerly by a separate select and cascades every operation, so saving or deleting a job
- * saves or deletes its items. Each item must still point back to this job through setPendingjob
- * for PENDINGJOB_ID to be written.
+ * saves or deletes its items. Each item must point back to this job for PENDINGJOB_ID to be
+ * written: addPendingJobItem and removePendingJobItem keep both sides in step, while code that
+ * changes the list directly must still call setPendingjob itself.
  */
 package com.seltelin.webservice.DTO;
 
@@ -139,4 +140,29 @@
 		this.pendingJobItemList = pendingJobItemList;
 	}
 
+	/**
+	 * Adds an item to this job and points the item back to it, so that PENDINGJOB_ID is written
+	 * when the job is saved. Starts a new list if the current one is null.
+	 */
+	public void addPendingJobItem(PendingJobItemsDto item) {
+		item.setPendingjob((PendingJobsDto) this);
+		if (this.pendingJobItemList == null) {
+			this.pendingJobItemList = new ArrayList<PendingJobItemsDto>();
+		}
+		this.pendingJobItemList.add(item);
+	}
+
+	/**
+	 * Takes an item off this job and clears its link back. The row of a saved item is not
+	 * deleted. Returns false, and leaves the item as it is, when the job does not hold it.
+	 */
+	public boolean removePendingJobItem(PendingJobItemsDto item) {
+		if (this.pendingJobItemList == null
+				|| !this.pendingJobItemList.remove(item)) {
+			return false;
+		}
+		item.setPendingjob(null);
+		return true;
+	}
+
 }
